Looking up an Essbase connection under a name that ends with a separator, such as "connections/myEssbase/", produces a provider with an empty name. The trailing empty component should be ignored so the provider is still named "myEssbase".

When JNDI hands `getObjectInstance` a `Reference`, the factory names the new `EssbaseProvider` after `name.get(name.size() - 1)` whenever the name is non-null and non-empty. That rule assumes the last component is meaningful. A composite name parsed from "connections/myEssbase/" has three components: "connections", "myEssbase" and an empty string. The trailing separator contributes an empty final component. The present code therefore calls `new EssbaseProvider("")`. The connection properties are copied correctly, but the provider's name is blank, so anything that identifies the connection by that name gets nothing useful. A bare "/" is worse: it yields a single empty component, and the provider is again built with "" instead of falling back to the unnamed constructor.

The existing branch already handles the case where there is nothing to name the provider after. In that case it uses the no-arg constructor. The right fix is to make "nothing to name it after" include empty components. I want to keep the two-constructor structure, so I will put the name choice into a small private static helper. It walks the name from the end and returns the first non-empty component, or null if there is none. A null result selects the no-arg constructor. I could strip only a single trailing empty component, but walking back handles "a/b//" the same way, and it costs nothing extra.

Some examples: "connections/myEssbase" still gives "myEssbase". "connections/myEssbase/" gives "" today and "myEssbase" afterwards. "/" gives "" today and the default-named provider afterwards. A null or zero-size name still goes to the no-arg constructor, as before. I am not trimming whitespace, because a component like " x" is a legitimate, if odd, name. The property copying and `setConnectionProperties` are unaffected, and so are the `getEssbaseConnection` overloads.

The comment above the naming branch describes the old rule, so it needs rewording. A test should look up a `Reference` under a `CompositeName` with a trailing slash and assert the provider's name. It should also check that "/" produces the same provider as a lookup with no name.

@@ -54,6 +54,25 @@
     return s_instance;
   }
 
+  /*
+   * Returns the last non-empty component of the lookup name, or null when the name is null or
+   * has no non-empty component. A composite name such as "connections/myEssbase/" ends with an
+   * empty component, which must not become the provider name.
+   */
+  private static String getProviderName(Name name)
+  {
+    if (name == null) {
+      return null;
+    }
+    for (int i = name.size() - 1; i >= 0; i--) {
+      String component = name.get(i);
+      if (component != null && component.length() > 0) {
+        return component;
+      }
+    }
+    return null;
+  }
+
   public Object getObjectInstance(Object obj, Name name, Context nameCtx,
                                   java.util.Hashtable<?, ?> env)
                                    throws Exception
@@ -64,10 +83,11 @@
       // contract, a null return means this factory cannot create the object.
       if (obj instanceof Reference) {
         Reference ref = (Reference)obj;
-        // Uses only the last component as the provider name. For example, a composite name with
-        // the components "connections" and "myEssbase" gives "myEssbase".
-        if(name != null && name.size() > 0){
-            essbaseProvider = new EssbaseProvider(name.get(name.size() - 1));
+        // Uses the last non-empty component as the provider name. For example, a composite name
+        // with the components "connections", "myEssbase" and "" gives "myEssbase".
+        String providerName = getProviderName(name);
+        if(providerName != null){
+            essbaseProvider = new EssbaseProvider(providerName);
         }else{
             essbaseProvider = new EssbaseProvider();
         }
